The attribute grid adapter says the same things several times over. Binding a cell looks up the same entity repeatedly and spells out the background and text color calls once per checked state. The refill has separate copying code for the expanded and collapsed cases, with the collapsed limit buried as a bare number. There is also a null check for a list that is never null, and an override that only calls its parent. Tidy this up so each rule is stated once and is easier to change safely. What the grid shows, and how callers use the adapter, must stay the same.

The adapter does two real things: it copies some of a caller's values into its own list, and it paints each value according to its checked flag. Both are written at greater length than they need. Nothing misbehaves today, so the need is purely about upkeep: anyone who changes the cell styling or the collapsed limit has to read parallel code and work out which parts truly differ.

In getView the entity is fetched with data.get(position) once for the name and again for the flag. The if and else then contain the same two calls, setBackgroundResource and setTextColor, differing only in the resource ids. The comment there explains that both branches must set both properties, or a recycled cell would keep the other state. That rule depends on people remembering it in two places. If I fetch the entity once, keep the flag in a local, and make each call once with the id chosen by a conditional expression, neither state can miss a property. The comment has to be reworded, since there are no longer two branches to speak of.

One thing there looks like a mistake and I leave it alone: a checked value gets goods_attr_unselected_shape with red_main, and an unchecked one gets goods_attr_selected_shape with black. The drawable names read as if they were swapped, but the drawables themselves probably look right on screen, and this work is not meant to alter appearance. A checked value named "Red" therefore gets the unselected shape and red_main text under the present lines, and exactly the same under the new ones.

The refill has an addAll for the expanded case and an index loop for the collapsed one, where the loop condition combines the source size with a literal 3. Both cases are really "take a prefix of the source", so I compute the prefix length and make one addAll over subList(0, count). The limit becomes a named constant, COLLAPSED_COUNT. I considered keeping the if and swapping only the loop for a subList call, but that still leaves two copying statements where only the length differs.

With five values and isCheck false, the loop adds indexes 0, 1 and 2 and stops; the new count is Math.min(3, 5), so the same three objects go in. With two values the loop ends at the source size, and Math.min(3, 2) gives 2, so subList never reaches past the end. With isCheck true and five values the count is 5 and all of them are copied in order. The subList view is only read during addAll and not kept, so data still holds its own references to the caller's entities rather than a window onto the caller's list. Later flag changes on those entities therefore still show after the next refresh, as the comment above the clear promises.

The null check in getCount guards a state that cannot arise: the constructor assigns a fresh ArrayList, and the refill only clears and fills it. Simply dropping the check would be correct but would rest on that reading of the class. Initialising data at its declaration and marking it final lets the compiler hold the guarantee, and getCount can return data.size() directly. A new adapter still reports 0 before its first refill.

The no-argument notifyDataSetChanged override only calls super, so it can go. SortLastActivity and ProductListFragment call that form on their adapters, and those calls keep compiling because the method is inherited from BaseAdapter. The two-argument overload keeps its name and signature, and its own closing call to the no-argument form now reaches the inherited method directly, with the same effect.

A test worth having would pin down the counts: 0 for a new adapter, then 3 for five values collapsed, 5 for five expanded and 2 for two collapsed. It should also bind one convertView first to a checked value and then to an unchecked one, and confirm that both the background and the text color switch, since recycling is where a slip in the merged styling would show up.

@@ -20,17 +20,18 @@
 
 public class GoodsAttrsAdapter extends BaseAdapter {
     private Context context;
-    private List<SaleAttributeVo> data;
+    // How many values a collapsed grid shows at most.
+    private static final int COLLAPSED_COUNT = 3;
+    // Starts empty, so getCount is 0 until the first refill.
+    private final List<SaleAttributeVo> data = new ArrayList<>();
 
     public GoodsAttrsAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getCount is 0 until the first refill.
-        data = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -59,15 +60,16 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
-        myView.attr.setText(data.get(position).getName());
-        // Both branches set background and color, so a recycled cell never keeps the other state.
-        if (data.get(position).isChecked()) {
-            myView.attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-            myView.attr.setTextColor(context.getResources().getColor(R.color.red_main));
-        } else {
-            myView.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-            myView.attr.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        SaleAttributeVo attribute = data.get(position);
+        boolean checked = attribute.isChecked();
+        myView.attr.setText(attribute.getName());
+        // Background and color are set on every bind, so a recycled cell never keeps the other
+        // state.
+        myView.attr.setBackgroundResource(checked
+                ? R.drawable.goods_attr_unselected_shape
+                : R.drawable.goods_attr_selected_shape);
+        myView.attr.setTextColor(context.getResources().getColor(
+                checked ? R.color.red_main : R.color.black));
 
         return convertView;
     }
@@ -82,21 +84,11 @@
         // The list is cleared and refilled in place with the caller's entity objects, so flag
         // changes on them show after the next refresh.
         data.clear();
-        if (isCheck) {
-            data.addAll(saleAttributeVo);
-        } else {
-            // collapsed: show at most the first three
-            for (int i = 0; i < saleAttributeVo.size() && i < 3; i++) {
-                data.add(saleAttributeVo.get(i));
-            }
-        }
+        // collapsed: show at most the first COLLAPSED_COUNT values
+        int size = saleAttributeVo.size();
+        int count = isCheck ? size : Math.min(COLLAPSED_COUNT, size);
+        data.addAll(saleAttributeVo.subList(0, count));
         notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     static class MyView {
